Writing a sub-key into a node's data goes wrong when the entry under the key is not already a JSON object. If it is JSON text or a plain map, the value can be silently lost; if it is a number, an array or malformed text, the call throws. The value should be kept in the first case, with the entry a JSON object from then on, and unusable entries left untouched without an exception.

The three-argument writeField asks data.getJSONObject(key) for the nested object and puts the sub-key into whatever comes back. That only works when the returned object is the one data holds or a wrapper that writes through to it. For an entry that is a JSONObject it is. For a String, fastjson parses the text and returns a fresh JSONObject that data knows nothing about, so the put lands on a temporary and disappears. A plain Map is either wrapped or copied, which I believe depends on the fastjson version, so there the write may or may not arrive.

Take data as {"a":"{\"c\":2}"} and call writeField("a", "b", 1). Today temp becomes {"c":2}, then {"c":2,"b":1}, and is dropped; data still holds the original text and the caller gets no hint. With the new lines temp is put back under "a", so data reads {"a":{"c":2,"b":1}}. Now take {"a":5}: getJSONObject tries to cast an Integer to JSONObject and throws a ClassCastException, although the comment describes a method that quietly does nothing when there is no nested object. With the new lines the call returns and "a" is still 5.

I put the lookup in a small private helper that accepts only Map and String entries and turns a failed conversion into null. Text that is not valid JSON raises a JSONException, while valid text that is not an object, such as "[1]", may surface as either that or a ClassCastException depending on the library version, so I catch both and nothing broader. The type check also keeps arbitrary Java objects out: fastjson may convert one into a detached JSONObject, and storing that would replace a typed value somebody else put there. Today a write to such an entry has no effect on it, and that stays so.

Storing temp back unconditionally is simpler than comparing references. For an entry that is already a JSONObject it puts the same instance under the same key, which changes nothing. I considered serialising the result back to text to preserve the entry's type, but then every later write would parse and serialise again, and the method's own example is about nested objects. The visible consequence is that a text or plain map entry becomes a JSONObject after a successful write. The presenters read entries such as "container" from the page data as JSON objects, so this probably suits them; any code that casts such an entry directly to String still has to be checked.

Tests should pin down a text entry and a plain map entry keeping the new value, an existing JSONObject entry remaining the same instance, and a number, an array and malformed text all staying unchanged without an exception. A missing key must still not be created. The comment needs to state the conversion and the ignored cases, since both are now part of what the method promises.

@@ -7,10 +7,12 @@
  */
 package com.zalnotra.android.malacca.core;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.malacca.ValueObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class Node implements ValueObject {
     public String tag;
@@ -140,14 +142,33 @@
     /**
      * Writes subKey into the nested object stored under key, e.g. writeField("a", "b", 1) turns
      * {"a":{}} into {"a":{"b":1}}; nothing happens when data, the key or the nested object is
-     * absent.
+     * absent, or when key holds something that is not an object, such as a number or an array. An
+     * object held as JSON text or as a plain map is replaced by the JSONObject that was written to.
      */
     public void writeField(String key, String subKey, Object object) {
         if (data != null && data.containsKey(key)) {
-            JSONObject temp = data.getJSONObject(key);
+            JSONObject temp = findNestedObject(key);
             if (temp != null) {
                 temp.put(subKey, object);
+                // temp may be a converted copy of the entry, so it has to be stored again.
+                data.put(key, temp);
             }
         }
     }
+
+    /**
+     * Returns the entry under key as a JSONObject, or null when it cannot be read as one. The
+     * result may be detached from data when the entry is JSON text or a plain map.
+     */
+    private JSONObject findNestedObject(String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Map) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
